The method list of a transaction-isolation element can hold things that are not methods. The bulk add and the array setter let nulls in, so a list of nothing but nulls passes validation and is written with no method at all. The bulk add also accepts foreign objects, which only blow up later. After an array set, a list obtained earlier from getMethodList stops following changes, against its comment.

We want nulls left out, so they no longer count or hold an index, foreign objects refused at once with an IllegalArgumentException and nothing altered, and the list view always live.

The element needs at least one method to be valid, and validate tests that by asking whether _objMethod.size() is 0. That is only a sound test if every entry in the list really is a method. Today the list is a raw ArrayList and two ways into it do not enforce that, so size and content can disagree.

The first way in is addMethod(Collection). It walks the collection, sets the parent on whatever is an XmlObject, and then hands the whole collection to addAll. Nulls go in, and so does anything else. The single-object addMethod takes a Method and refuses null by returning false, so the two overloads follow different rules for the same list.

The second way in is setMethod(Method[]). The array type keeps foreign objects out, but null slots are copied along with the rest, because the loop only skips them when it sets the parent. It also assigns a brand new ArrayList to _objMethod, which turns out to matter for a different reason.

Take an element with a valid isolation level and call setMethod(new Method[] { null }). Under the present lines the list has size 1, so the empty-list branch in validate is not taken. The loop skips the null, no error is collected for methods, and marshal skips the null as well. The result is an element that is declared valid and written without a single method. With the new lines the null never enters, the size is 0, and validate reports the missing Method as it does for any empty list.

Now take addMethod with a collection holding a Method m and the string "x". Today the call returns true and both go in. The failure comes later, as a ClassCastException from the cast in the validate or marshal loop, far from the code that passed the wrong thing. Under the new lines the call itself throws an IllegalArgumentException saying that position 1 holds a java.lang.String. The list is as it was before, and m has not been given a new parent.

That last point decides the shape of the solution. Checking and linking in one loop would leave m pointing at this element although the call failed. So I split the work: onlyMethods reads the collection and either returns a clean list or throws, and linkMethods then sets the parents and appends. Nothing is touched until the whole input has been judged.

I considered silently dropping foreign objects as well as nulls. Dropping a null agrees with what the single add already does, and a null carries no information. A foreign object is a mistake in the calling code, and swallowing it would lose a method the caller believes to be in the descriptor. An immediate exception is better, particularly since such input cannot be validated or written today anyway.

I also considered leaving the entry points alone and making validate count the non-null entries. That repairs one symptom only. getMethod() would still return arrays with null slots, and the cast failures would remain. Keeping bad entries out is the smaller rule and makes the readers simpler, since both loops can then visit each entry without a test or a cast.

The view problem has its cause in the array setter. getMethodList wraps the current list, and its comment promises that later changes show through. If a caller fetches the view while there is one method and then calls setMethod with two, the view still has size 1, because it wraps the list that was abandoned. Clearing the existing list and filling it again keeps the promise, so the same view has size 2 afterwards. The cost is that code iterating over the view while calling the array setter now hits a ConcurrentModificationException, but that is already how adding to, removing from and clearing this list behave.

Refilling in place raises the question of aliasing. setMethod(getMethod()) is safe because toArray returns a separate array, so clearing the list does not empty the input. addMethod(getMethodList()) is safe too, because onlyMethods finishes reading the collection into its own list before anything is appended. A null or empty array still just clears the list.

There are visible consequences for callers that pass nulls. After setMethod with the array a, null, b, getMethod(2) returns b today; afterwards b is at index 1 and index 2 is out of bounds. A bulk add of nothing but nulls returns true today and will return false, since the list does not change. I accept both, because a position holding no method has no meaning in the written document.

I give the field the type ArrayList<Method> and let getMethodList return List<Method>, so the compiler guards the rule inside the class. The bulk add takes Collection<?>, which still accepts a raw collection or one of any element type. The runtime check therefore stays necessary. Erased signatures are unchanged, and ordinary callers that use a raw List and cast keep compiling.

The field is protected, so a subclass could still put a null or a foreign object into it directly. Once the loops drop their null tests, such a null would fail in marshal where it is skipped now. I think such a subclass is improbable, but it should be checked, and I write the rule down at the field. The descriptor root that validates, unmarshals and marshals these elements, and the converter that reads them as an array, use none of the affected entry points in the calls I know of, so they should see no difference.

Tests should pin down four things. An array or collection of only nulls must leave the list empty and make validate report an error even with an isolation level set. A collection with a foreign object must throw and leave the count as it was. A mixed collection must keep its methods in order without the nulls. Finally, a view taken before an array set must show the new entries afterwards, and so must one taken before a bulk add.

@@ -41,7 +41,12 @@
     */
    protected String systemId;
    protected String publicId;
-   protected ArrayList _objMethod = new ArrayList();
+   /**
+    * Holds only non-null Methods whose parent is this element; validate and marshal rely on that.
+    * The list object itself is never replaced, so that views handed out by getMethodList stay
+    * live. A subclass touching the field directly has to keep to both rules.
+    */
+   protected ArrayList<Method> _objMethod = new ArrayList<Method>();
    protected IsolationLevel _objIsolationLevel;
    public static String _tagName = "transaction-isolation";
    /**
@@ -99,7 +104,6 @@
    public ErrorList validate(boolean all)
    {
       ErrorList errlist = new ErrorList();
-      Method x;
 
       // A missing isolation-level is reported as an ElementError naming the IsolationLevel class.
       if (_objIsolationLevel != null)
@@ -110,8 +114,8 @@
       if (all && errlist.size() > 0)
          return errlist;
 
-      // An empty method list is a single error naming the Method class; otherwise each non-null
-      // Method is validated in list order.
+      // An empty method list is a single error naming the Method class; otherwise each Method is
+      // validated in list order.
       if (_objMethod.size() == 0)
       {
          errlist.add(new ElementError(this, methodClass == null ? (methodClass = classForName("com.borland.jbuilder.enterprise.ejb.weblogic.ti.Method")) : methodClass));
@@ -121,17 +125,12 @@
       }
       else
       {
-         for (Iterator it = _objMethod.iterator(); it.hasNext();)
+         for (Method x : _objMethod)
          {
-            x = (Method)it.next();
-
-            if (x != null)
-            {
-               errlist.add(x.validate(all));
-
-               if (all && errlist.size() > 0)
-                  return errlist;
-            }
+            errlist.add(x.validate(all));
+
+            if (all && errlist.size() > 0)
+               return errlist;
          }
       }
 
@@ -161,24 +160,18 @@
    }
 
    /**
-    * isolation-level is written before the methods whatever order the input had; null list entries
-    * are skipped.
+    * isolation-level is written before the methods whatever order the input had; every entry of
+    * the method list yields one method element.
     */
    public Element marshal()
    {
       Element xCurrent = new Element(get_TagName());
-      Method x;
 
       if (_objIsolationLevel != null)
          xCurrent.addContent(((TextElement)_objIsolationLevel).marshal());
 
-      for (Iterator it = _objMethod.iterator(); it.hasNext();)
-      {
-         x = (Method)it.next();
-
-         if (x != null)
-            xCurrent.addContent(x.marshal());
-      }
+      for (Method x : _objMethod)
+         xCurrent.addContent(x.marshal());
 
       return xCurrent;
    }
@@ -263,29 +256,54 @@
 
    public Method removeMethod(int idx)
    {
-      return (Method)_objMethod.remove(idx);
-   }
-
-   /**
-    * Adds every element of c, nulls included, setting the parent only on XmlObject elements; an
-    * element that is not a Method makes validate, marshal and getMethod throw.
-    */
-   public boolean addMethod(Collection c)
+      return _objMethod.remove(idx);
+   }
+
+   /**
+    * Copies the Methods of c in order, leaving nulls out. Any other element is refused with an
+    * IllegalArgumentException; nothing but the copy has been touched by then.
+    */
+   private static List<Method> onlyMethods(Collection<?> c)
+   {
+      List<Method> methods = new ArrayList<Method>();
+      int pos = 0;
+
+      for (Object o : c)
+      {
+         if (o instanceof Method)
+            methods.add((Method)o);
+         else if (o != null)
+            throw new IllegalArgumentException("Not a Method at position " + pos + ": " + o.getClass().getName());
+
+         pos++;
+      }
+
+      return methods;
+   }
+
+   /**
+    * Makes this element the parent of each Method and appends them all; returns whether the list
+    * changed. The argument must come from onlyMethods.
+    */
+   private boolean linkMethods(List<Method> methods)
+   {
+      for (Method x : methods)
+         x._setParent(this);
+
+      return _objMethod.addAll(methods);
+   }
+
+   /**
+    * Adds every Method of c in order and links it here; nulls are dropped, as in the single add.
+    * If c holds anything else, an IllegalArgumentException is thrown and neither the list nor the
+    * parent of any element changes. Returns false when there was nothing to add.
+    */
+   public boolean addMethod(Collection<?> c)
    {
       if (c == null)
          return false;
 
-      Object o;
-
-      for (Iterator it = c.iterator(); it.hasNext();)
-      {
-         o = it.next();
-
-         if (o != null && (o instanceof XmlObject))
-            ((XmlObject)o)._setParent(this);
-      }
-
-      return _objMethod.addAll(c);
+      return linkMethods(onlyMethods(c));
    }
 
    public boolean addMethod(Method objVal)
@@ -298,9 +316,10 @@
    }
 
    /**
-    * A read-only view of the live list; later changes show through it.
-    */
-   public List getMethodList()
+    * A read-only view of the live list; later changes show through it, including a call of
+    * setMethod that replaces all entries.
+    */
+   public List<Method> getMethodList()
    {
       return Collections.unmodifiableList(_objMethod);
    }
@@ -331,32 +350,29 @@
 
    public Method getMethod(int idx)
    {
-      return (Method)_objMethod.get(idx);
-   }
-
-   /**
-    * Copies the array into a new list and links each non-null entry; a null or empty array clears
-    * the list instead.
+      return _objMethod.get(idx);
+   }
+
+   /**
+    * Replaces the contents of the list with the non-null entries of the array and links each of
+    * them; later entries move down over a null. A null or empty array, or one holding only nulls,
+    * leaves the list empty.
     */
    public void setMethod(Method[] objArr)
    {
-      if (objArr == null || objArr.length == 0)
-         _objMethod.clear();
-      else
-      {
-         _objMethod = new ArrayList(Arrays.asList(objArr));
-
-         for (int i = 0; i < objArr.length; i++)
-         {
-            if (objArr[i] != null)
-               objArr[i]._setParent(this);
-         }
-      }
-   }
-
+      // Refilled in place, because getMethodList hands out views of this very list.
+      _objMethod.clear();
+
+      if (objArr != null)
+         linkMethods(onlyMethods(Arrays.asList(objArr)));
+   }
+
+   /**
+    * A new array with the current Methods in list order; it never contains null.
+    */
    public Method[] getMethod()
    {
-      return(Method[])_objMethod.toArray(new Method[0]);
+      return _objMethod.toArray(new Method[0]);
    }
 
    public void setIsolationLevel(IsolationLevel objVal)
